When the home screen comes back to the front after the user has logged out, the side drawer still holds the previous account: name, phone number, avatar, coupon entry, unread count and feedback marker, and if it was left open it stays open. Anyone holding the phone sees details of an account that is no longer logged in. A logged-out home screen should have a closed drawer with none of that in it, and an account reply that arrives after logout must not bring it back. Logging in again, even as the same user, must show everything as before, avatar included.

The drawer is filled from three callbacks: setInfo for the profile, showMsgNum for the unread badge and showFeedBack for the feedback marker. In onResume the requests for this account data sit inside a check on EmUtil.getIsLogin(), and that check has no other side. When it is false, nothing account-related is requested, but nothing already on screen is taken away either. The drawer views simply keep whatever the last logged-in resume put there, which is the whole cause.

Take an account named Lin with 5 unread messages and 2 feedback items. With the present lines, setInfo writes "Lin" into drawerTvName, showMsgNum(5) takes the else branch and shows the badge with "5", and showFeedBack(2) makes drawerIvFeedBack visible because 2 > 0. The user logs out, probably from the settings screen, and returns. onResume finds no login and skips the block, so "Lin", "5" and the marker all survive. With the new lines the same resume goes into clearDrawerAccount, after which the name is an empty string and both indicators are GONE.

Resume is the right moment for this. Logging out most likely happens on another screen, so home has to pass through onResume before the user sees it again, and the login check is already made there. An event sent at logout would be the alternative, but it would need a sender elsewhere in the program and would tie this fix to every place that can end a session. HomeMapActivity and HomeActivity both extend this class, and HomeActivity calls super.onResume(), so putting the cleanup in the base covers it without touching the subclass; HomeMapActivity overrides onResume as well, and it must call super in any case.

Clearing the text is not enough if the drawer was open when the user left. I close it as part of the same step. I test isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding when the user leaves is already showing account data without being fully open. When the drawer is not visible, which is the usual case for someone who has never logged in, the close call is skipped and the remaining assignments change nothing that person is likely to notice.

The avatar needs more care than the text. Setting the image to null would leave an empty space for the next user until their picture loads, and for good if the load fails. The layout probably supplies a default image, so I keep the drawable that drawerIv has right after it is looked up, before Glide touches it, and put it back on logout. If the layout supplies none, the kept value is null and the view is just emptied. Before restoring it I ask Glide to clear the view, so that a load still in progress cannot land on top of the default.

There is a trap in the cache field. Its comment says setInfo reloads the image only when the URL changes. If I restored the default drawable and left cache alone, the same user logging back in would arrive with the same URL, the reload would be skipped, and the default picture would stay. So cache goes back to null together with the image, and the field comment has to mention that, since after a logout it no longer holds the last URL given to Glide.

Replies can also be late. A profile request sent on one resume may finish after the logout and after the next resume has cleared the drawer. Under the present lines setInfo starts writing the name at once, and the two counters act on the number alone. I therefore make each of them check the login state. setInfo returns early, showMsgNum treats a logged-out user like a count of zero, and showFeedBack requires both a positive count and a login. A late showMsgNum(5) then leaves the badge hidden, while for a logged-in user 5 still shows "5" and 0 still hides it.

The early return sits in the base setInfo only. HomeMapActivity calls super.setInfo(passengerInfo), and that call still returns normally, so whatever the subclass does around it carries on. Whether it should also ignore a late profile is a question for that class.

One case stays outside this. If a user logs out and another logs in before home resumes at all, the logged-out side of onResume never runs, and the old details stay until the new account's replies overwrite them. Detecting that would mean comparing account identities across resumes, and I would first have to check when the stored identity is updated, so I leave it out.

A test should fill the drawer through the three callbacks, open it, switch the login state off and resume, then check that the drawer closes, both texts are empty, the coupon entry, badge and marker are GONE, and the avatar is the initial drawable. It should next call the callbacks while logged out and see no change. Last, it should log in with the same profile and confirm that the avatar is requested again, because that is the part most easily broken later.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -90,9 +91,14 @@
     protected HomePresenter presenter;
     /**
      * Holds the full avatar URL last handed to Glide, so setInfo reloads the image only when the
-     * URL changes.
+     * URL changes. It is null before the first load and again after the drawer is cleared for a
+     * logged-out user.
      */
     protected String cache;
+    /**
+     * Holds the image drawerIv has from the layout, put back when no user is logged in.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
         homeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         drawerIv = (ImageView) findViewById(R.id.drawerIv);
+        // Taken before Glide replaces it with the avatar of an account.
+        defaultAvatar = drawerIv.getDrawable();
         drawerIv.setOnClickListener(this);
 
         drawerTvName = (TextView) findViewById(R.id.drawerTvName);
@@ -241,6 +249,10 @@
 
     @Override
     public void setInfo(PassengerInfoResult info) {
+        // A reply to a request sent before logout must not fill the cleared drawer again.
+        if (!EmUtil.getIsLogin()) {
+            return;
+        }
         if (info.name != null) {
             drawerTvName.setText(info.name);
         } else {
@@ -359,8 +371,9 @@
 
     @Override
     public void showMsgNum(int num) {
-        // A count of zero hides the badge; any other number is shown as text.
-        if (num == 0) {
+        // A count of zero hides the badge, and so does a reply that arrives after logout; any
+        // other number is shown as text.
+        if (num == 0 || !EmUtil.getIsLogin()) {
             drawerTvInformationCount.setVisibility(View.GONE);
         } else {
             drawerTvInformationCount.setVisibility(View.VISIBLE);
@@ -370,7 +383,32 @@
 
     @Override
     public void showFeedBack(int feedCount) {
-        drawerIvFeedBack.setVisibility(feedCount > 0 ? View.VISIBLE : View.GONE);
+        // As with the message badge, a reply that arrives after logout shows nothing.
+        boolean visible = feedCount > 0 && EmUtil.getIsLogin();
+        drawerIvFeedBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the drawer and removes everything in it that belongs to an account, so that nothing
+     * of the previous user stays on screen after logout.
+     */
+    private void clearDrawerAccount() {
+        // Visible also covers a drawer that is still sliding and not fully open yet.
+        if (homeDrawer.isDrawerVisible(GravityCompat.START)) {
+            homeDrawer.closeDrawer(GravityCompat.START);
+        }
+
+        drawerTvName.setText("");
+        drawerTvPhone.setText("");
+        drawerTvCoupon.setVisibility(View.GONE);
+        drawerTvInformationCount.setVisibility(View.GONE);
+        drawerIvFeedBack.setVisibility(View.GONE);
+
+        // Clearing the view in Glide stops a running load from landing on the default image.
+        // Without resetting cache, the same user logging in again would not get the avatar back.
+        Glide.with(this).clear(drawerIv);
+        drawerIv.setImageDrawable(defaultAvatar);
+        cache = null;
     }
 
     /**
@@ -391,7 +429,10 @@
         presenter.loadAdvInfo();
         presenter.getSexConfig();
 
-        if (EmUtil.getIsLogin()) {
+        if (!EmUtil.getIsLogin()) {
+            // The user may have logged out on another screen since the drawer was filled.
+            clearDrawerAccount();
+        } else {
             presenter.loadCouponList();
             presenter.getMqttConfig();
             presenter.refreshToken();
